When a DSKPP server sends a key container with more than one key package, the client only ever looks at the first one. If that first package has no key, or its key uses an algorithm other than the one agreed during the hello exchange, unpacking fails, even when a later package holds exactly the agreed key. Containers with several packages should be accepted by unpacking the first package whose key matches the agreed algorithm. Single-package containers must behave exactly as today, with the same status codes and messages.

Today `unpack` takes `container.getKeyPackageArray()[0]` and nothing else, and a comment admits it assumes a single key in the package. It rejects a null key with ABORT and "No key found in KeyContainer from DSKPP server". Next it validates that the session has a key type. It then parses `key.getAlgorithm()` with `KeyAlgorithm.parse` and compares it with `session.getKeyType().getKeyAlgorithm()`. A mismatch throws NO_SUPPORTED_KEY_TYPES with the KeyProvServerFinished message. Only then does it pass the key, the package's device info and the derived token key to `createToken`.

PSKC containers can carry several key packages, and the code already receives the whole array. It checks the array's length and then ignores everything past index zero. So the outcome depends on the order the server chose, not on whether a usable key is present. That is the gap I want to close. The session already knows which algorithm was agreed, so the client can pick the right package itself.

I see two ways to do this. The first keeps the existing checks in `unpack` and changes only where `kpt` comes from. The second pulls the null-key check, the key-type validation and the algorithm comparison into one private method. That method walks the array and returns the chosen package. I prefer the second. The checks are what decide which package gets chosen, so they belong in the selection. Leaving copies of them in `unpack` would run each check twice for no reason. After selection, `unpack` just reads `kpt.getKey()` and goes on to the pass-type switch as before. The `createToken` call keeps using `kpt.getDeviceInfo()`, so the device info now comes from the selected package, which is what I want.

What matters most is that single-package containers keep every current result, including which error wins when several things are wrong at once. The order of checks today is: key null, then session key type missing, then algorithm mismatch. The new method keeps that order. It first scans for any package with a non-null key. If there is none, it throws the same ABORT with the same message, before the session is consulted. Only after that does it call `DSKPPValidator.validateNotNull` on the session key type, with the same arguments as before. That matters because the validator is handed the session and may act on it. So a container whose only key is null, paired with a session that has no key type, still fails on the missing key and not on the session.

The second pass checks each package in the order it was sent. It skips packages whose key is null and returns the first whose parsed algorithm equals the session's. If none matches, it throws NO_SUPPORTED_KEY_TYPES with the KeyProvServerFinished message, unchanged. With one package this means: null key gives ABORT; missing session key type gives the validator's failure; mismatch gives NO_SUPPORTED_KEY_TYPES; match returns that package. That is the same sequence as now.

`KeyAlgorithm.parse` probably throws `KeyAlgorithmEncodingException` for an algorithm it does not recognise, and `unpack` already declares that exception. I let it propagate from the loop rather than catching it and moving on to the next package. If I caught it, a single package with an unknown algorithm would turn into NO_SUPPORTED_KEY_TYPES, and today that case surfaces as whatever `parse` throws. The cost is that an unparseable algorithm in a package checked before the match still aborts the unpack. A package that appears after the match is never parsed, because the loop returns as soon as it finds a match. I think that is the right trade: nothing changes for the cases that work today.

Now two examples. Take a session that agreed on the HOTP algorithm, and a container whose first package names another supported algorithm while the second names HOTP. Today the first key is parsed, the comparison fails, and unpack throws NO_SUPPORTED_KEY_TYPES. With the new selection, the first package is skipped, the second matches, and `createToken` receives the second key and the second package's device info. Second example: the first package has no key and the second has a matching one. Today that is ABORT with "No key found in KeyContainer from DSKPP server". After the change, the first scan sees that a key exists, and the second pass returns the second package.

There is one combined case where the status code changes, and I accept it on purpose. Suppose the first package has a null key and the second has a key in the wrong algorithm. Today that gives ABORT, because only the null first key is examined. Afterwards it gives NO_SUPPORTED_KEY_TYPES, because a key was offered but none in the agreed algorithm. That describes the container more accurately. It only arises with more than one package, which is exactly the case this feature redefines.

`generateKToken` is untouched. It still runs as an argument to `createToken`, only for four-pass, and only after a package has been chosen. So `setK_MAC` still happens only on a successful selection, the same as before when the single key passed its checks. `createKeyContainer` builds outgoing containers through `container.getKeyPackage()` and is not part of this.

Several comments need updating so they stay true. The file header says unpack hands "its first key" to the algorithm. The unpack comment about assuming a single key is now wrong. The comment that described the algorithm comparison moves into the new method with wording for several packages. The unpack Javadoc should also mention that a package is selected, since that is now part of what it does.

Tests should cover each of these. A single package with a null key gives ABORT and the existing message. A single package with the wrong algorithm gives NO_SUPPORTED_KEY_TYPES. A single matching package decodes as before. Two packages where only the second matches: the second key and its device info reach `createToken`. Two matching packages: the first one wins. Null key first and wrong algorithm second: NO_SUPPORTED_KEY_TYPES. No package with a key and a session without a key type: still the missing-key ABORT. Each success case should also check that K_MAC was set on the session.

@@ -1,8 +1,9 @@
 /*
  * Implements the PSKC key-package format for the four-pass protocol variant. createKeyContainer
  * fills an outgoing container with version, id and device info, then hands the key bean to the
- * session's key algorithm for encoding. unpack checks an incoming container against the session
- * and hands its first key to the same algorithm for decoding. Both paths call generateKToken,
+ * session's key algorithm for encoding. unpack checks an incoming container against the session,
+ * picks the first key package whose key uses the algorithm agreed on the session, and hands that
+ * key to the same algorithm for decoding. Both paths call generateKToken,
  * which derives the token key from session state and stores the MAC key on the session. Two-pass
  * and unknown pass types abort.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Take the keycontainer and put it into a seed impl as well as do
-	 * other checks
+	 * other checks. When the container carries several key packages, the
+	 * first one whose key matches the session's agreed algorithm is used.
 	 * @param session
 	 * @param config
 	 * @param container
@@ -53,19 +55,10 @@
 		if (container.getKeyPackageArray().length < 1)
 			throw new DSKPPException(StatusCode.ABORT, "No keys found in KeyContainer");
 
-		// The unpacking below assumes that there is a single key in the package
-		KeyPackageType kpt = container.getKeyPackageArray()[0];
+		// Several key packages may arrive; the first one carrying a key in the algorithm agreed on
+		// the session is unpacked, and its device info travels with it.
+		KeyPackageType kpt = selectKeyPackage(session, container.getKeyPackageArray());
 		KeyType key = kpt.getKey();
-
-		if (key == null)
-			throw new DSKPPException(StatusCode.ABORT, "No key found in KeyContainer from DSKPP server");
-
-		DSKPPValidator.validateNotNull(session.getKeyType(), "Key type is missing on session", StatusCode.ABORT, session, true);
-		// The algorithm named in the received key is parsed and must equal the one agreed on the
-		// session; a mismatch fails with NO_SUPPORTED_KEY_TYPES rather than ABORT.
-		if (!session.getKeyType().getKeyAlgorithm().equals(KeyAlgorithm.parse(key.getAlgorithm())))
-			throw new DSKPPException(StatusCode.NO_SUPPORTED_KEY_TYPES,
-					"KeyProvServerFinished contained a KeyType that wasn't agreed on during KeyProvServerHello");
 
 		DSKPPValidator.validateNotNull(session.getProtocolVariant(), "Protocol variant is missing on session", StatusCode.ABORT, session, true);
 		switch (session.getProtocolVariant().getPassType().getType())
@@ -80,6 +73,50 @@
 		default:
 			throw new DSKPPException(StatusCode.ABORT, "Unkonwn protocol pass");
 		}
+	}
+
+	/**
+	 * Pick the key package to unpack from those sent by the DSKPP server. Packages are tried in
+	 * the order they were sent and the first one whose key uses the algorithm agreed on the
+	 * session wins, so a container with a single package behaves as before.
+	 * @param session
+	 * @param packages
+	 * @return
+	 * @throws DSKPPException
+	 * @throws KeyAlgorithmEncodingException
+	 */
+	private KeyPackageType selectKeyPackage(Session session, KeyPackageType[] packages) throws DSKPPException, KeyAlgorithmEncodingException
+	{
+		// Packages without a key are skipped; only when none of them carries one does this fail
+		// with ABORT, before the session is consulted.
+		boolean keyFound = false;
+		for (KeyPackageType candidate : packages)
+		{
+			if (candidate.getKey() != null)
+			{
+				keyFound = true;
+				break;
+			}
+		}
+
+		if (!keyFound)
+			throw new DSKPPException(StatusCode.ABORT, "No key found in KeyContainer from DSKPP server");
+
+		DSKPPValidator.validateNotNull(session.getKeyType(), "Key type is missing on session", StatusCode.ABORT, session, true);
+		// The algorithm named in each key is parsed in turn and compared with the one agreed on the
+		// session; if no key matches, this fails with NO_SUPPORTED_KEY_TYPES rather than ABORT.
+		for (KeyPackageType candidate : packages)
+		{
+			KeyType candidateKey = candidate.getKey();
+			if (candidateKey == null)
+				continue;
+
+			if (session.getKeyType().getKeyAlgorithm().equals(KeyAlgorithm.parse(candidateKey.getAlgorithm())))
+				return candidate;
+		}
+
+		throw new DSKPPException(StatusCode.NO_SUPPORTED_KEY_TYPES,
+				"KeyProvServerFinished contained a KeyType that wasn't agreed on during KeyProvServerHello");
 	}
 
 	/**
